A user whose type is tied to one fixed service type never picks from the service list, yet the category screen loads that list before it moves on. When the local table is empty, such a user waits for a server reply that has no influence on where they go. The choice itself sits in nine copied branches of showServiceTypes. These users should reach NPUtilityService at once, with the same "sertype" and "pagenm" as today and without a table read or a service-list request. Everyone else should still get the list as now.

The screen has two kinds of visitor. Most user types see a list of service types and pick one. Nine user types have no choice to make: showServiceTypes compares AppState.userType with nine string resources, and on a match it starts NPUtilityService with a fixed "sertype" and finishes the activity. The trouble is where that decision sits, because showServiceTypes only runs once there is a list to show. The user type alone settles the outcome, but the code asks about it last.

The header comment describes the order of work: the list comes from a local SQLite table when that table has rows, and otherwise from the server through a SOAP request. A user with a fixed service type goes through all of this. Inside the nine branches nothing looks at the serviceTypes argument. The intent carries only a literal "sertype" and pageName, and both are known as soon as onCreate has read its extras. The load is therefore pure delay for these users, and with an empty table the delay is a network round trip.

There is a second cost beside the delay. If the request fails, a fixed user probably stays on a category screen that has nothing to offer them, although the app knew their destination all along. Making the redirect independent of the list removes that dependency. I count this as part of the wanted outcome and not as a side effect, since a reply that cannot change the destination should not be able to block it either.

The nine branches are also awkward in themselves. Each one builds the same Intent, puts the same two extras, starts the activity, sets the same transition, finishes and returns. Only the string resource and the "sertype" literal differ. If I left them in place and added an early check to onCreate, I would need either a second copy of the table of types or a call into a method that expects a list. So the decision has to move out of showServiceTypes before onCreate can use it.

I split it into two small private functions. fixedServiceType answers which "sertype" belongs to the current user type, or null when there is none. openFixedService performs the redirect and returns true, or returns false without doing anything when fixedServiceType gives null. The Boolean lets a caller write a plain check and return. The intent is then built in one place, so a later change to the extras or to the transition cannot miss a branch.

For the lookup I prefer a when expression over a map from text to code. The present chain tests the texts in a fixed order, and the first match wins. If two of the string resources ever held the same text, for instance in a translation, a map built with the usual functions would keep the last entry and silently change the result. A when with AppState.userType as its subject tests the branches from top to bottom, exactly as the chain does. It also resolves the resources at call time, so nothing needs the activity's resources while the object is being constructed.

In onCreate the check belongs right after the extras are read and before the first comparison that picks a table. It cannot go earlier, because pageName must be set for the "pagenm" extra. Placed there, it returns before tableName is assigned, before the database is opened for reading and before any service-list request is sent. Because finish is called inside onCreate, the platform does not go on to present this screen, so the user sees one transition into the service screen instead of a stop on the way.

I keep the check in showServiceTypes as well. That method is public, UtilityCategorySearchListener calls it with category.serviceTypes, and a server reply reaches it through parseServiceTypeResponse. AppState.userType is shared state, so it could in principle change between onCreate and a late reply. Keeping the check means that these callers get the same result as today for every user type. It costs one call, and it does not open the service twice after an early redirect, because onCreate has then returned without starting a request whose reply could come back here.

Take a user whose type equals the text of utility_json_dth_text, on a first visit with an empty table. Under the present lines onCreate goes on to look for cached service types, finds none and asks the server. Only when a list comes back does showServiceTypes reach its third branch and start NPUtilityService with "sertype" set to "13". Under the new lines fixedServiceType returns "13" during onCreate, openFixedService starts the same screen with the same two extras, and onCreate returns. No request goes out.

Now take a user type that matches none of the nine texts. Today the chain falls through to its last branch, which creates the HomeItemAdapter. With the change, fixedServiceType returns null, openFixedService returns false in onCreate, and loading proceeds as before. When showServiceTypes runs, the same false leads into the same else branch. The only extra work is one round of string comparisons, which does not matter next to a database read.

One consequence deserves attention. A visit by a fixed user no longer fills the service-type table, because no list is fetched. The table is then filled by the first visitor who really sees the list. For this screen that is harmless, but it still has to be checked that NPUtilityService does not count on those rows being present. It receives its service type through the intent, so it probably does not. A user with a filled table skips the request today anyway, so going on without one is already a normal path.

Two comments need to follow the code. The header says that showServiceTypes either opens NPUtilityService or fills the RecyclerView, and it describes onCreate as starting with the choice of a table. It should say that fixed user types leave before anything is loaded. The comment on tableName says that the value is empty until onCreate picks a table, and with an early return it can stay empty for the whole life of the activity. That is worth stating, because the header warns that loading and parsing both rely on the value.

A test should pin down the mapping first: each of the nine user types gives its present code, which in order are "15", "16", "13", "19", "18", "49", "12", "37" and "39". Then, with an empty table and a fixed user type, launching the screen should start NPUtilityService exactly once with the right "sertype" and the unchanged "pagenm". It should also finish the activity and send no service-list request. Those last points are what separates the new behaviour from the old.

The opposite case matters just as much. With a user type outside the nine, a launch should start no other activity, and the list should be loaded from the table or from the server as now. A direct call to showServiceTypes with a non-empty list and a fixed user type should still redirect, which guards the path that the callbacks use. With these cases in place, adding a tenth fixed type later means one more line in fixedServiceType and one more row in the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service types for the page named by the "pagenm" intent extra. It reads the list
  * from a local SQLite table when that table has rows, and otherwise asks the server for it with a
- * SOAP request. onCreate picks the table, loadServiceTypesFromDb reads it, and showServiceTypes
- * either opens NPUtilityService with a fixed "sertype" for certain user types or fills the
- * RecyclerView. parseServiceTypeResponse turns a server reply into the same list, shows it, and
+ * SOAP request. A user type with a fixed "sertype" skips the list: openFixedService sends it to
+ * NPUtilityService before onCreate loads anything. For all others onCreate picks the table,
+ * loadServiceTypesFromDb reads it, and showServiceTypes fills the RecyclerView.
+ * parseServiceTypeResponse turns a server reply into the same list, shows it, and
  * clears and refills the table so later visits read from the cache. tableName is shared state, so
  * it must be set before loading or parsing runs, because both use it.
  */
@@ -62,7 +63,8 @@
     var otherPageName: String = ""
     /**
      * Empty until onCreate picks a table; the third block of onCreate relies on the empty value to
-     * know that no table was chosen yet.
+     * know that no table was chosen yet. It stays empty when onCreate leaves early for a fixed
+     * service type.
      */
     var tableName: String = ""
     /**
@@ -117,6 +119,11 @@
         if (bundle.hasExtra("otherpagenm"))
             // otherPageName stays "" when the extra is absent, so it never matches a real title.
             otherPageName = bundle.getStringExtra("otherpagenm")!!
+        // A user type with a fixed service type never picks from the list, so nothing is read or
+        // requested for it. pageName must be set by now, because it is passed on.
+        if (openFixedService()) {
+            return
+        }
         // Use the cached service types if present, otherwise fetch them
         if (pageName == resources.getString(R.string.bbps_screen_title)) {
             tableName = dbHelper.otherServiceTypeTableName
@@ -175,6 +182,38 @@
         }
     }
 
+    /**
+     * The "sertype" that the current user type is tied to, or null when the user picks from the
+     * list. The texts are compared in order, so the first match decides.
+     */
+    private fun fixedServiceType(): String? = when (AppState.userType) {
+        resources.getString(R.string.utility_json_bill_payment_text) -> "15"
+        resources.getString(R.string.utility_json_bill_collection_text) -> "16"
+        resources.getString(R.string.utility_json_dth_text) -> "13"
+        resources.getString(R.string.utility_json_dth_active_text) -> "19"
+        resources.getString(R.string.utility_json_utility_text) -> "18"
+        resources.getString(R.string.utility_json_lic_collection_text) -> "49"
+        resources.getString(R.string.utility_json_recharge_text) -> "12"
+        resources.getString(R.string.utility_json_bbps_text) -> "37"
+        resources.getString(R.string.utility_json_gas_insurance_text) -> "39"
+        else -> null
+    }
+
+    /**
+     * Opens NPUtilityService with the fixed service type and finishes this activity. Returns
+     * false, without doing anything, when the user type has no fixed service type.
+     */
+    private fun openFixedService(): Boolean {
+        val serviceType = fixedServiceType() ?: return false
+        val intent = Intent(this@NPUtilityCategory, NPUtilityService::class.java)
+        intent.putExtra("sertype", serviceType)
+        intent.putExtra("pagenm", pageName)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_up2)
+        finish()
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.custom_actionbar_menu, menu)
         val searchItemmanage = menu?.findItem(R.id.custom_searchview_menu)
@@ -251,78 +290,9 @@
                 R.id.txvRewPoints
             )!!.visibility = View.GONE
 
-            // Some user types go straight to a fixed service type
-            if (AppState.userType == resources.getString(R.string.utility_json_bill_payment_text)) {
-                var intent = Intent(this@NPUtilityCategory, NPUtilityService::class.java)
-                intent.putExtra("sertype", "15")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_up2)
-                finish()
-                return
-            } else if (AppState.userType == resources.getString(R.string.utility_json_bill_collection_text)) {
-                var intent = Intent(this@NPUtilityCategory, NPUtilityService::class.java)
-                intent.putExtra("sertype", "16")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_up2)
-                finish()
-                return
-            } else if (AppState.userType == resources.getString(R.string.utility_json_dth_text)) {
-                var intent = Intent(this@NPUtilityCategory, NPUtilityService::class.java)
-                intent.putExtra("sertype", "13")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_up2)
-                finish()
-                return
-            } else if (AppState.userType == resources.getString(R.string.utility_json_dth_active_text)) {
-                var intent = Intent(this@NPUtilityCategory, NPUtilityService::class.java)
-                intent.putExtra("sertype", "19")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_up2)
-                finish()
-                return
-            } else if (AppState.userType == resources.getString(R.string.utility_json_utility_text)) {
-                var intent = Intent(this@NPUtilityCategory, NPUtilityService::class.java)
-                intent.putExtra("sertype", "18")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_up2)
-                finish()
-                return
-            } else if (AppState.userType == resources.getString(R.string.utility_json_lic_collection_text)) {
-                var intent = Intent(this@NPUtilityCategory, NPUtilityService::class.java)
-                intent.putExtra("sertype", "49")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_up2)
-                finish()
-                return
-            } else if (AppState.userType == resources.getString(R.string.utility_json_recharge_text)) {
-                var intent = Intent(this@NPUtilityCategory, NPUtilityService::class.java)
-                intent.putExtra("sertype", "12")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_up2)
-                finish()
-                return
-            } else if (AppState.userType == resources.getString(R.string.utility_json_bbps_text)) {
-                var intent = Intent(this@NPUtilityCategory, NPUtilityService::class.java)
-                intent.putExtra("sertype", "37")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_up2)
-                finish()
-                return
-            } else if (AppState.userType == resources.getString(R.string.utility_json_gas_insurance_text)) {
-                var intent = Intent(this@NPUtilityCategory, NPUtilityService::class.java)
-                intent.putExtra("sertype", "39")
-                intent.putExtra("pagenm", pageName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_up2)
-                finish()
+            // onCreate normally settles this before loading. It is checked again here because
+            // AppState.userType is shared and a reply can arrive later.
+            if (openFixedService()) {
                 return
             }
             else {
